The tap handler in the banks list picks the page to open through one long if/else-if chain on the row index, with two different spacing styles. It is hard to scan and easy to break when a row is added. Rows past the last handled index are also ignored only because no condition matches, and nothing says so. I want the row-to-page mapping written as a plain per-index dispatch, with the "no page for this row" case stated explicitly. Every row must keep opening exactly the page and label it opens today.

Right now the click listener in onBindViewHolder decides what to open with a cascade. It starts with `if (position == 0)` and continues through seven `else if` tests up to `position == 7`. Each test compares the same final `position` captured at bind time against a different constant. The first four conditions are spaced `} else if (position == 1) {`, while the later ones are written `}else if(position == 4){` and `}else if(position==5){`. So the chain reads inconsistently even though every link does the same thing. A reader has to follow the whole ladder to see that only one branch can run. The reason is that the tests are mutually exclusive equality checks on one int, and the syntax does not show that.

The behaviour for rows at index 8 and above is implicit. No condition matches, the chain just ends, and the tap does nothing. The existing comment explains this, but the code has no place that represents it.

A switch on `position` says exactly what the code means: dispatch on one integer to one of several fixed cases. I will put `switch (position) {` where the first `if` stands. Every `} else if (position == N) {` link becomes a `break;` that closes the previous case, followed by `case N:`. The final closing brace of the chain becomes a `break;`, then an explicit `default:` whose body is a single `break;`, and then the switch's own closing brace. The case labels sit at the same indentation as the `switch` keyword, which is the classic Java layout. With that layout each case body keeps its current indentation. The lines that build each Intent, put the "Url" and "TextName" extras and call `context.startActivity` stay byte for byte as they are.

The code suggests a more aggressive route: pull the URLs and labels into two arrays and index them by position. I am not taking it. It would move every literal away from its row number. It would also add a third and fourth array that must line up with `Titles`, `BottomTitles` and `Images`, and the adapter already relies on parallel arrays lining up without checking them. A helper that builds and starts the Intent runs into the same problem. The per-row code differs only in its two literal extras, so a helper would rewrite every row's lines just to move those literals into arguments. The switch removes the repeated conditional scaffolding, keeps each row's page next to its index, and leaves the row bodies alone.

There is one Java detail to check. All cases share the switch's single block scope, so a local declared in one case is visible to the textual cases after it. That is harmless here for two reasons. Every row already declares its Intent under a distinct name, so nothing clashes. Each variable is also assigned on the line after its own label and used only before that case's `break`, so definite assignment holds. I do not need braces around the case bodies. The real hazard is a missing `break`. Without one, a tap on row 0 would fall through and launch two or more activities. Every case, including the last one before `default`, must end in `break;`.

Concrete values stay the same. Tapping row 2 today fails the tests for 0 and 1, matches `position == 2`, and starts webloadActivity with that row's "Url" and "TextName" extras. After the change it jumps straight to `case 2:`, runs the same four lines, and breaks. The activity is the same and so are the extras. For a row at index 8, the cascade today runs through all eight comparisons, matches none, and returns without starting anything. After the change it lands in `default:`, hits `break;`, and again starts nothing. The `pos` argument is still ignored in both versions.

Two comments need updating. The one above the dispatch currently talks about "the branch" and says row 8 "matches no branch". It will describe the switch and say such rows fall to the default case. The comment inside the first row says "Each branch sends…", and it will say each case. Nothing outside the listener changes. The constructor, `onCreateViewHolder`, `getItemCount` and the three array reads at the top of binding stay as they are. The activity that builds this adapter from its titles, text and image arrays sees no difference.

A test should pin the mapping down. For each index 0 through 7, simulate a tap and assert that exactly one `startActivity` call is made, targeting webloadActivity and carrying the same "Url" and "TextName" extras as before. Checking for exactly one call is what catches a forgotten `break`. A tap on index 8 should produce no `startActivity` call at all.

@@ -69,53 +69,65 @@
         holder.setItemClickListener(new ItemOnclicListener() {
             @Override
             public void Onclick(View v, int pos) {
-                // The branch uses the position captured at bind time and ignores pos. A row at
-                // index 8 or above matches no branch, so tapping it does nothing.
-                if (position == 0) {
-                    // Each branch sends the page address under "Url" and a display label under
+                // The switch uses the position captured at bind time and ignores pos. A row at
+                // index 8 or above matches no case and falls to default, so tapping it does nothing.
+                switch (position) {
+                case 0:
+                    // Each case sends the page address under "Url" and a display label under
                     // "TextName"; the label is fixed here and need not match Titles.
                     Intent sbiBank = new Intent(context, webloadActivity.class);
                     sbiBank.putExtra("Url", "https://retail.onlinesbi.com/retail/login.htm");
                     sbiBank.putExtra("TextName", "SBI Bank");
                     context.startActivity(sbiBank);
 
-                } else if (position == 1) {
+                    break;
+                case 1:
                     Intent iciciBank = new Intent(context, webloadActivity.class);
                     iciciBank.putExtra("Url", "https://infinity.icicibank.com/corp/AuthenticationController?FORMSGROUP_ID__=AuthenticationFG&__START_TRAN_FLAG__=Y&FG_BUTTONS__=LOAD&ACTION.LOAD=Y&AuthenticationFG.LOGIN_FLAG=1&BANK_ID=ICI");
                     iciciBank.putExtra("TextName", "ICICI Bank");
                     context.startActivity(iciciBank);
 
-                } else if (position == 2) {
+                    break;
+                case 2:
                     Intent hdfcBank = new Intent(context, webloadActivity.class);
                     hdfcBank.putExtra("Url", "https://netbanking.hdfcbank.com/netbanking/");
                     hdfcBank.putExtra("TextName", "HDFC Bank");
                     context.startActivity(hdfcBank);
 
-                } else if (position == 3) {
+                    break;
+                case 3:
                     Intent andhrabank = new Intent(context, webloadActivity.class);
                     andhrabank.putExtra("Url", "https://www.onlineandhrabank.net.in/BankAwayRetail/AuthenticationController?__START_TRAN_FLAG__=Y&FORMSGROUP_ID__=AuthenticationFG&__EVENT_ID__=LOAD&FG_BUTTONS__=LOAD&ACTION.LOAD=Y&AuthenticationFG.LOGIN_FLAG=1&BANK_ID=011");
                     andhrabank.putExtra("TextName", "ANDHRA Bank");
                     context.startActivity(andhrabank);
-                }else if(position == 4){
+                    break;
+                case 4:
                     Intent baroda=new Intent(context,webloadActivity.class);
                     baroda.putExtra("Url","https://www.bankofbaroda.com/baroda-connect-internet-banking.htm");
                     baroda.putExtra("TextName","BANK OF BARODA");
                     context.startActivity(baroda);
-                }else if(position==5){
+                    break;
+                case 5:
                     Intent bankOfindia= new Intent(context,webloadActivity.class);
                     bankOfindia.putExtra("Url","https://starconnectcbs.bankofindia.com/BankAwayRetail/(S(mjhnez4534svdb45kcq3qpn2))/web/L001/retail/jsp/user/RetailSignOn.aspx?RequestId=12320533");
                     bankOfindia.putExtra("TextName","BANK OF INDIA");
                     context.startActivity(bankOfindia);
-                }else if(position==6){
+                    break;
+                case 6:
                     Intent indusbank=new Intent(context,webloadActivity.class);
                     indusbank.putExtra("Url","https://www.indusind.com/personal-banking/payment-service/services/online-banking.html");
                     indusbank.putExtra("TextName","INDUSIND Bank");
                     context.startActivity(indusbank);
-                }else if(position==7){
+                    break;
+                case 7:
                     Intent axisBank=new Intent(context,webloadActivity.class);
                     axisBank.putExtra("Url","https://www.axisbank.com/");
                     axisBank.putExtra("TextName","AXIS Bank");
                     context.startActivity(axisBank);
+                    break;
+                default:
+                    // Rows without a page open nothing.
+                    break;
                 }
             }
         });
